When a reload of the support ticket list fails, the tickets already on screen disappear and the full error view takes their place, although they can still be read and opened. A failed reload should leave loaded tickets visible, also after a rotation, and simply end the refresh indicator without an error notice. The error view with its retry button should appear only when there are no tickets to show.

The `viewState` observer maps each state straight onto the four containers, and nothing else has a say. `recyclerTickets` is visible only for `Content`, and `containerError` is visible for every `Error`. The observer never asks whether the adapter already holds tickets. The screen reloads on every return and also on a pull, so an `Error` can probably arrive long after a successful load. `SupportTicketsViewModel` presumably reports a failed reload with the same `Error` as a failed first load; that still has to be checked there.

Take five loaded tickets and a reload that ends in `Error`. Today `recyclerTickets.isVisible` becomes false and `containerError.isVisible` becomes true, so five usable rows vanish although `adapter.data` still contains them. With the new condition the list stays visible and the error container stays hidden. With zero tickets and the same `Error`, both versions hide the list and show the error container, which is right because there is nothing else to offer.

Checking `adapter.data` inside the state observer alone is not enough, because the tickets come through a separate observer that is registered second. After a rotation the view model probably survives and both observers receive their last values again, the state first. The adapter is then still empty when `Error` arrives, so the error view would appear and stay even after the rows are delivered. I therefore remember the last state in a field and compute the visibility in one function that both observers call. If the tickets arrive before any state, that function returns early and leaves the containers as they are, just as the tickets observer does today.

I could instead have the view model hold back `Error` when it has tickets, but the choice of container is made in this activity, and other code may rely on that state. I also considered a short message over the list when a reload fails. That needs a new text resource, so I leave it out; the cost is that such a failure shows only as the refresh indicator stopping. That seems better to me than taking the list away, and the user can pull again. Resetting `isRefreshing` stays in the state observer, because the arrival of tickets alone does not end a refresh today and should not start to. `Loading`, `Content` and `Empty` keep the visibility they have now, and exactly one container is still shown per state.

A test should pin down four cases. `Error` with loaded tickets shows only the list, and `Error` without tickets shows only the error container. `Error` followed by a non-empty ticket list ends on the list, which covers recreation. `Error` after a pull clears `isRefreshing` in both situations. A check that `Empty` still shows only its own container would guard the states that are meant to stay as they are.

@@ -39,6 +39,11 @@
      */
     private val adapter = TicketsAdapter()
 
+    /**
+     * The last view state received; null until the first one arrives.
+     */
+    private var lastViewState: SupportTicketsViewModel.ViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySupportTicketsBinding.inflate(LayoutInflater.from(this))
@@ -58,17 +63,32 @@
         binding.buttonRetry.setOnClickListener { viewModel.load(showLoading = true) }
 
         viewModel.viewState.onEachNotNull { state ->
-            // Any incoming state ends a pull-to-refresh; each state shows exactly one container.
+            // Any incoming state ends a pull-to-refresh.
             binding.swipeRefresh.isRefreshing = false
-            binding.progress.isVisible = state == SupportTicketsViewModel.ViewState.Loading
-            binding.recyclerTickets.isVisible = state == SupportTicketsViewModel.ViewState.Content
-            binding.containerEmpty.isVisible = state == SupportTicketsViewModel.ViewState.Empty
-            binding.containerError.isVisible = state == SupportTicketsViewModel.ViewState.Error
+            lastViewState = state
+            updateContainers()
         }
         viewModel.tickets.onEachNotNull {
             adapter.data = it
             adapter.notifyDataSetChanged()
+            // The tickets can arrive after an Error state, e.g. when the activity is recreated.
+            updateContainers()
         }
+    }
+
+    /**
+     * Shows exactly one container for the last view state. A failed reload keeps the tickets that
+     * are already loaded; the error container is only for a failure with nothing to show.
+     */
+    private fun updateContainers() {
+        val state = lastViewState ?: return
+        val failed = state == SupportTicketsViewModel.ViewState.Error
+        val hasTickets = adapter.data.isNotEmpty()
+        binding.progress.isVisible = state == SupportTicketsViewModel.ViewState.Loading
+        binding.recyclerTickets.isVisible =
+            state == SupportTicketsViewModel.ViewState.Content || (failed && hasTickets)
+        binding.containerEmpty.isVisible = state == SupportTicketsViewModel.ViewState.Empty
+        binding.containerError.isVisible = failed && !hasTickets
     }
 
     /**
